The fixed deposit screen builds a full interest table for each deposit, plus totals for deposit, interest and balance. The only way to use those figures outside the app is to read them off the screen. Users want to send them onward, to a spreadsheet, a message or a note, from the screen's toolbar. On a deposit's page this should send that deposit's whole table with its total line as plain text. On the All page it should send one total line per deposit. It must show exactly the figures the page shows, and do nothing when there are no deposits.

Today the interest figures for a deposit exist only inside InterestTableFragment.onCreateView. That method reads the deposit row's property3 and splits it on commas into rate, compounding and principal. It also reads numberOfPayment, amount, frequencyValue and firstExpenseDate, then calls InterestTable.buildTable. The rows go into a ListView, and the totals map fills a bold footer. Nothing else in the screen can get at those numbers. The toolbar offers Add (id 2), Edit (id 0) and the activity list (id 1), but nothing that hands the table to another app.

The wanted feature is a share action. The main obstacle is that the code turning a deposit row into a table is written inline in the fragment, with local variables and a chain of split checks. If I write a second copy for the share action, the two will drift. Someone changing how property3 is read, for example adding a fifth field, would have to remember both copies. The shared text would then disagree with the page. So the first part of the work is to pull that parsing and the buildTable call into one static method on the activity. It takes the deposit map and the totals map to fill, and returns the table.

That method keeps exactly the present semantics. The rate defaults to "0", compounding to "Monthly" and the principal to "0". Each is overwritten only when split has more than 1, 2 or 3 parts. A null property3 leaves all three defaults. The payment count stays 0 when numberOfPayment is null or empty, and is otherwise parsed with new Integer, as now. So a malformed count throws just as it does today. The principal goes in as decAmount and the row's own amount column as dAmount, in the same argument order. The fragment then keeps its fDeposit variable, because the item click listener still reads frequencyValue, description and account from it. It also keeps the totals map and the raw interestTable, which the footer, the adapter and the listener use. Only the parsing block shrinks to one call. The fragment's outer frequencyValue local goes away, which is harmless: the listener declares its own frequencyValue inside the anonymous class.

I make the method static so the static fragment class can call it without an activity instance. Its return type stays the raw ArrayList that buildTable already yields here, so the fragment's assignment is unchanged.

For the menu, the screen's pattern is plain integer ids matched in onOptionsItemSelected, so the new item takes id 3 and goes after the other three. It belongs in the overflow with SHOW_AS_ACTION_NEVER. The toolbar already asks for room for three icons, and sharing is the least frequent action. For the icon, android.R.drawable.ic_menu_share is a public framework drawable. For the title, the screen already uses literal English for "All" and "Account Transfer", so a literal "Share" fits its style. I would rather not invent a string resource name here. The comment above the menu that lists the ids gets the new id added, so it stays true.

The handler mirrors Edit and the activity list. When mDeposits is null or empty it returns true and does nothing, so a screen with no deposits never builds an empty share. The existing fdIndex clamp already maps page p to mDeposits[p-1] and page 0 to index 0. But I branch on pager.getCurrentItem() == 0 first, as the activity-list case does. That way the All page shares a summary instead of silently sharing the first deposit. On a deposit page the subject is that deposit's description and the text is its full table. On the All page the subject is the fixed deposit label, the same title the activity list uses there.

The text itself is tab separated, one line per row. A tab is what spreadsheets and most notes apps split on when pasting. The columns follow the page: "no", "amount", "monthly interest" and "balance". These are the four keys the ThemedRowAdapter binds to text1 through text4. The last line repeats the footer, with the R.string.total label followed by totalDeposit, totalInterest and totalBalance from the totals map. The first line is the description, so the pasted block is self-describing. On the All page each deposit contributes one line: its description followed by the same three totals, under a heading line with the fixed deposit label. A single line writer handles all of these. It joins values with tabs, writes a null value as an empty cell instead of the text null, and ends each line with a newline.

Take a deposit whose property3 is "fixedDeposit,5.5,Quarterly,1000". Today its page shows the rows with rate 5.5, Quarterly compounding and principal 1000, and a footer of totals, but none of it can leave the screen. With the share action on that page, the sent text starts with the deposit's description. One tab-joined line per table row follows, then a line starting with the total label and the three totals. The figures match the page because both come from the same method with the same arguments.

Take two deposits on the All page. Today Share does not exist, and Edit on that page opens the first deposit. With the new action the text is the fixed deposit label, then two lines, each holding a description and that deposit's three totals. The table rows themselves are built only to obtain the totals and are then dropped. With a handful of deposits that cost is small.

There are edge cases in the data. If buildTable returns null, the page adds no footer, because the footer is added only when the table has rows. I still want the shared text to carry the description and a total line, so the row loop is skipped when the table is null. The total line then shows whatever totals holds, with missing keys written as empty cells. A deposit with a null description produces an empty first line and a null subject. createChooser accepts a null title, so nothing breaks. Starting the chooser is wrapped in the same try/catch with printStackTrace that onActivityResult uses, so an unusual device without a share target does not crash the screen.

I considered building the text from the fragment's already-created ListView instead. The pager only keeps nearby pages alive, though, and the All page has no table view at all. Rebuilding from mDeposits through the shared method is reliable regardless of which fragments exist. I also considered putting the share action in each fragment's own menu. The existing actions all live on the activity and use the pager position, so one handler there stays consistent.

Nothing callers depend on changes. FixedDeposit.class is still launched the same way, and FixedDepositFragment still opens it. getDepositCount and getDepositRows are untouched, and the existing menu ids keep their meaning. The class comment at the top gains a sentence about the share action, so it keeps describing what the toolbar offers.

A test should pin down several things. For a deposit map with property3 "fixedDeposit,5.5,Quarterly,1000" and fixed payment and date fields, the extracted method should return the same table and totals that the old inline code would have passed to buildTable. A property3 of just "fixedDeposit" should fall back to rate 0, Monthly and principal 0. The share text for a deposit should have one line per row plus a description line and a total line, joined with tabs and with null cells empty. The All page text should have one line per deposit after the heading. With no deposits the handler should start nothing.

@@ -5,7 +5,8 @@
  * pager adapter and fragments read the same static list and count, so populateFields must run
  * before pages are built. Toolbar actions open the add/edit screen or an activity list filtered by
  * SQL built from deposit descriptions, and a successful result restarts this screen on the
- * returned deposit.
+ * returned deposit. A share action sends the current deposit's interest table, or one total line
+ * per deposit on the All page, as tab separated plain text.
  */
 package com.garvador;
 
@@ -187,13 +188,15 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 2, 0 and 1 are the cases matched in onOptionsItemSelected.
+		// Item ids 2, 0, 1 and 3 are the cases matched in onOptionsItemSelected.
 		menu.add(0, 2, 0, R.string.add).setIcon(R.drawable.cat_add)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 0, 0, R.string.edit).setIcon(R.drawable.ic_action_edit)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 1, 0, R.string.view_account_activities).setIcon(R.drawable.ic_action_view_as_list)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 3, 0, "Share").setIcon(android.R.drawable.ic_menu_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -277,6 +280,32 @@
 			startActivity(intent);
 		}
 			break;
+		// Share sends the current deposit's interest table as plain text, or one total line per
+		// deposit on the All page, and does nothing when there are no deposits.
+		case 3: {
+			if(mDeposits == null || mDeposits.size() == 0)
+				return true;
+			String subject;
+			String text;
+			if(pager.getCurrentItem()==0){
+				subject = getString(R.string.fixed_deposit);
+				text = buildAllShareText();
+			}else{
+				Map<String,String> fDeposit = mDeposits.get(fdIndex);
+				subject = fDeposit.get("description");
+				text = buildDepositShareText(fDeposit);
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			try {
+				startActivity(Intent.createChooser(intent, subject));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+			break;
 		}
 		
 		// Handled items break out of the switch and return the superclass result rather than true.
@@ -287,6 +316,87 @@
 	static String escapeSql(String value) {
 		// String.valueOf turns null into the text null; e.g. Kid's fund becomes Kid''s fund.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the interest table of one deposit row and fills totals with totalDeposit,
+	 * totalInterest and totalBalance; shared by the interest page and the share action so both
+	 * show the same figures.
+	 */
+	@SuppressWarnings("rawtypes")
+	static ArrayList buildInterestTable(Map<String,String> fDeposit, Map<String,String> totals) {
+		String rateAndComp = fDeposit.get("property3");
+		String rate = "0";
+		String comp = "Monthly";
+		String principal = "0";
+		if(rateAndComp != null) {
+			// property3 is comma separated: index 1 rate, 2 compounding, 3 principal; e.g.
+			// fixedDeposit,5.5,Quarterly,1000 gives rate 5.5, Quarterly and principal 1000.
+			// Missing parts keep the 0 or Monthly defaults.
+			String [] split = rateAndComp.split(",");
+			if(split.length>1)
+				rate = split[1];
+			if(split.length>2)
+				comp = split[2];
+			if(split.length>3)
+				principal = split[3];
+		}
+		String paymentTime = fDeposit.get("numberOfPayment");
+		// decAmount is the principal from property3, while dAmount is the row's own amount
+		// column.
+		double decAmount = StringUtils.parseAmount(principal);
+		double dAmount = StringUtils.parseAmount(fDeposit.get("amount"));
+		int nrPayment = 0;
+		// An empty or missing payment count means zero payments.
+		if(paymentTime != null && !"".equals(paymentTime))
+			nrPayment = new Integer(paymentTime);
+		double decInterest = StringUtils.parseAmount(rate);
+		return InterestTable.buildTable(
+				decAmount,dAmount,decInterest,
+				nrPayment,comp,fDeposit.get("frequencyValue"),
+				fDeposit.get("firstExpenseDate"),totals);
+	}
+
+	// The description, one line per table row in page column order, then the total line.
+	@SuppressWarnings("unchecked")
+	private String buildDepositShareText(Map<String,String> fDeposit) {
+		Map<String,String> totals = new HashMap<String,String>();
+		ArrayList<Map<String,String>> table = buildInterestTable(fDeposit, totals);
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, fDeposit.get("description"));
+		if(table != null){
+			for(Map<String,String> row : table)
+				appendShareLine(text, row.get("no"), row.get("amount"),
+						row.get("monthly interest"), row.get("balance"));
+		}
+		appendShareLine(text, getString(R.string.total), totals.get("totalDeposit"),
+				totals.get("totalInterest"), totals.get("totalBalance"));
+		return text.toString();
+	}
+
+	// The fixed-deposit label, then one total line per deposit.
+	private String buildAllShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, getString(R.string.fixed_deposit));
+		for(int i=0;i<mDeposits.size();i++){
+			Map<String,String> fDeposit = mDeposits.get(i);
+			Map<String,String> totals = new HashMap<String,String>();
+			buildInterestTable(fDeposit, totals);
+			appendShareLine(text, fDeposit.get("description"), totals.get("totalDeposit"),
+					totals.get("totalInterest"), totals.get("totalBalance"));
+		}
+		return text.toString();
+	}
+
+	// Joins values with tabs, writing a null value as an empty cell, and ends the line.
+	private static void appendShareLine(StringBuilder text, String... values) {
+		for(int i=0;i<values.length;i++){
+			if(i>0)
+				text.append('\t');
+			if(values[i] != null)
+				text.append(values[i]);
+		}
+		text.append('\n');
 	}
 
 	/**
@@ -373,49 +483,10 @@
             // Page p shows deposit p-1; when deposits exist, page 0 uses the All fragment, so this
             // index is never negative there.
             Map<String,String> fDeposit = mDeposits.get(mPosition-1);
-            String rateAndComp = fDeposit.get("property3");
-            String rate = "0";
-            String comp = "Monthly";
-            String paymentTime = "0";
-            String amount = "0";
-            String principal = "0";
-            if(rateAndComp != null) {
-            	// property3 is comma separated: index 1 rate, 2 compounding, 3 principal; e.g.
-            	// fixedDeposit,5.5,Quarterly,1000 gives rate 5.5, Quarterly and principal 1000.
-            	// Missing parts keep the 0 or Monthly defaults.
-            	String [] split = rateAndComp.split(",");
-                rate = "0";
-                if(split.length>1)
-                	rate = split[1];
-
-                if(split.length>2)
-                	comp = split[2];
-
-                principal = "0";
-                if(split.length>3)
-                	principal = split[3];
-            }
-
-            paymentTime =fDeposit.get("numberOfPayment");
-        	amount =fDeposit.get("amount");
-        	String frequencyValue = fDeposit.get("frequencyValue");
-        	// decAmount is the principal from property3, while dAmount is the row's own amount
-        	// column.
-        	double decAmount = StringUtils.parseAmount(principal);
-        	double dAmount = StringUtils.parseAmount(amount);
-            int nrPayment = 0;
-            // An empty or missing payment count means zero payments.
-            if(paymentTime != null && !"".equals(paymentTime))
-				nrPayment = new Integer(paymentTime);
-            double decInterest = StringUtils.parseAmount(rate);
-            String firstExpenseDate = fDeposit.get("firstExpenseDate");
             // receives the table totals
             Map<String,String> totals = new HashMap<String,String>();
-        	// buildTable also fills the totals map read by the footer below.
-        	ArrayList interestTable = InterestTable.buildTable(
-        			decAmount,dAmount,decInterest,
-                	nrPayment,comp,frequencyValue,
-                	firstExpenseDate,totals);
+        	// buildInterestTable also fills the totals map read by the footer below.
+        	ArrayList interestTable = buildInterestTable(fDeposit, totals);
             ListView listview = (ListView)(rootView.findViewById(R.id.listview));
             final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.interest_row, null, false);
 
